The entrance page's fade-in animation isn't tied to the presenter's lifecycle. If the page is shown again during a fade, two fades fight over the content's alpha. A later direct show can still appear to fade. A fade running at teardown keeps updating the view after onDestroy.

Today showPage shows the content at once when state is 4, 5 or 8. For every other state it sets the content view's alpha to 0 and starts a local ValueAnimator whose listener writes alpha from 0 to 1 over 300 ms. Nothing keeps a reference to that animator. A second showPage call cannot stop it, and neither can onDestroy, which only disposes the subscription before the base teardown. So the animator lives on its own and keeps calling entrancePage.getContentView().setAlpha until it finishes.

Two cases show the problem. First, showPage runs with state 0, then about 100 ms later the byte constructor sets state 4 and showPage runs again. Today the direct branch calls super.showPage, but the first animator keeps raising alpha for roughly another 200 ms, so the "appear at once" path still fades. With the fix, the pending fade is cancelled and alpha is set to 1 right away. Second, two back-to-back calls with state 0 start two animators today. Both write alpha on every frame, so the content flickers between their values. With the fix, the first is cancelled and only the second drives alpha.

I keep the animator in a field and add one small helper. It cancels whatever fade is pending, clears the field, and reports whether it actually interrupted a running fade. showPage calls the helper first on both branches, and onDestroy calls it before disposing. On the direct branch I set alpha to 1 only when a fade was really interrupted. If no fade was running, the alpha is left untouched exactly as before. Forcing alpha on every direct show would change behaviour nobody asked about. The fade branch itself is unchanged. It still only touches alpha and still skips super.showPage, so the existing comment stays true.

Edge cases include a fade that already finished, where isRunning is false, and a field that was never set. In both, the helper just clears the field and returns false. A test should pin down three things. A direct show during a fade ends at alpha 1 immediately. A second fade leaves only one animator writing. After onDestroy, no further alpha updates reach the content view.

@@ -25,6 +25,7 @@
     static byte state;
     ZenvoVikPanel cashPresenter;
     private io.reactivex.disposables.Disposable disposable;
+    private ValueAnimator fadeAnimator;
     private int pendingId = 0;
     public EntrancePage entrancePage;
     Activity activity;
@@ -78,8 +79,13 @@
     @Override // com.melratec.game.main.page.PageController
     public void showPage() {
         // 状态为 4、5、8 时直接显示，其余情况淡入
+        // A fade left over from an earlier call must stop before this show decides anything.
+        boolean interrupted = cancelFade();
         if (state == 4 || state == 8 || state == 5) {
-
+            // An interrupted fade may have left the content partly transparent.
+            if (interrupted) {
+                this.entrancePage.getContentView().setAlpha(1.0f);
+            }
             super.showPage();
             return;
         }
@@ -98,11 +104,26 @@
         });
         animator2.setDuration(300L);
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.fadeAnimator = animator2;
         animator2.start();
+    }
+
+    /**
+     * Stops a fade started by an earlier showPage and forgets it. Returns true only when that fade
+     * was still running, so the content may be left partly transparent.
+     */
+    private boolean cancelFade() {
+        ValueAnimator running = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (running == null || !running.isRunning()) return false;
+        running.cancel();
+        return true;
     }
 
     @Override // com.melratec.game.main.page.PageController
     public void onDestroy() {
+        // A running fade would otherwise keep writing alpha to the content view after teardown.
+        cancelFade();
         // Skips a null or already disposed subscription, so dispose runs at most once from here.
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
